The two-step back exit on the login screen can close the app after a single press. It measures the gap between presses with the wall clock. If the clock is set back between presses, by the user or by a network time sync, the gap comes out negative and counts as a quick second press. A hint shown just before the user leaves the screen also carries over, so one press soon after returning exits. Exit should only happen on two real back presses on this screen within two seconds. The first press should always show the hint.

Today `onBackPressed` hands off to `quitApp`. That method reads `System.currentTimeMillis()`, subtracts `mLastBackPressed` and compares the result with 2000. A gap above 2000 shows the double-back hint and stores the new time. Any other gap, which includes zero and every negative number, calls `Fresco.c().a()` and `AssistActvitiy.exitApp(this, true)`. The field starts at -1. Against a wall-clock reading that gap is always huge, so the first press shows the hint.

The weak point is that the wall clock is not monotonic. Say the first press happens at a wall time of 10000 ms. The user then changes the date, or network time pulls the clock back, and the next press comes five real seconds later while the clock reads 5000. The code computes 5000 - 10000 = -5000. That is not greater than 2000, so the app exits on what the user sees as a single press after a long pause. The comparison only guards one side of the window. Nothing stops a backwards jump from landing in the exit branch.

The second weakness is state that outlives the moment it was meant for. The mark is never cleared. A user can press back once, see the hint, switch to another app for a second and come back. The next single press then lands within the window and closes the app, with no hint this time. Once the screen has gone to the background, that earlier press was not meant as half of an exit. The user is starting over.

For the clock I want `SystemClock.elapsedRealtime()`. It counts from boot, keeps running in deep sleep, and neither the user nor a time sync can set it. The other clock the platform offers, `SystemClock.uptimeMillis()`, stops while the device sleeps. It would also work for a two-second window, but elapsed realtime is the usual choice for measuring gaps between user actions, and it carries no sleep caveat. This is the only new import, and it comes from the same `android.os` package as `Bundle`.

Switching clocks breaks the -1 trick. Elapsed realtime can be small, since the device may have just booted, and test environments often start it near zero. Suppose it reads 100 on the first press. Then 100 - (-1) = 101, which is not greater than 2000, and the very first press would exit. So the "no press pending" state has to be explicit. I am adding a named sentinel with the value -1, and `quitApp` checks it directly. With no mark pending, the press always shows the hint, whatever the clock reads. The window length gets a named constant too, so the number in the comparison and the number in the comment cannot drift apart.

Even with a monotonic clock I still want a negative gap treated as outside the window. Elapsed realtime should never go backwards within one process. But that branch is where a wrong answer costs the most, because it closes the app. Treating a negative gap as a fresh first press costs the user one extra tap at worst. So the condition becomes: show the hint when nothing is pending, or the gap is negative, or the gap is greater than the window. Otherwise exit. The upper bound stays exactly as today. A gap of exactly 2000 still exits, and 2001 still shows the hint.

For the carry-over case I am clearing the mark in `onPause`, through a small private helper that sets the field back to the sentinel. `onPause` covers every way the screen can stop being in front: home, recents, another activity on top, the screen turning off. The platform also pauses an activity before it receives `onNewIntent`, so a reused instance gets the reset as well, and `onNewIntent` needs no change of its own. The loading dialog and the hint toast do not pause the activity, so a hint followed by a quick second press on the screen still exits as before. I considered clearing the mark in `onStop` instead. But a translucent screen or a system dialog on top only pauses the activity, and the user has still left the back-press flow in that case, so `onPause` is the better fit. The override calls `super.onPause()` first, in the same spirit as the existing `onDestroy` override, which runs the base teardown before its own work.

The exit branch itself stays the same. It still calls `Fresco.c().a()` and then `exitApp` with the same arguments. The toast still uses `R.string.double_back_exit_hint` through `ToastUtil.Companion.getInstance()`. Nothing outside this class reads `mLastBackPressed`. `onBackPressed` keeps its signature. `newInstance` and the rest of the screen are untouched. A caller that starts the login screen and a test that calls `activity.onBackPressed()` both get the same behaviour as today in the normal case: the first press shows the hint and a second press inside two seconds exits.

Two comments would become false, and I am rewriting both. The one on the field says the first press is safe because it is "more than 2000 ms later". That reasoning no longer holds with elapsed realtime, so it now describes the sentinel. The comment on `quitApp` keeps its worked example, since 10000 and 11500 still exit and 10000 and 12500 still re-arm the mark. It gains a sentence on which clock is used and how a pending-nothing state and a negative gap are handled.

Under the new code the earlier scenario goes like this. The first press is at an elapsed time of 50000. Nothing is pending, so the hint shows and 50000 is stored. Five real seconds later the wall clock has been set back, but elapsed realtime reads 55000. The gap is 5000, which is greater than 2000, so the hint shows again and 55000 becomes the mark. In the carry-over case, the press at 50000 stores the mark, `onPause` clears it when the user leaves, and the press after returning at 50800 finds nothing pending. It shows the hint instead of exiting.

A test should pin down a few things. A single `onBackPressed` on a fresh activity must not finish it, even when the shadowed system clock reads a small value, which is the case the explicit sentinel exists for. Two presses with the clock advanced by less than two seconds must exit. Two presses with the clock advanced by more than two seconds must not. And a press, then a pause and resume, then a press must not exit. If the harness lets the clock be set, a check that a gap of exactly 2000 still exits would lock the unchanged boundary in place.

I am not touching the separate question of `onNewIntent` running `initView` again and re-adding the text watchers. That concerns listener wiring, not the exit gesture, and it deserves its own change.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.LifecycleOwner;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -138,6 +139,14 @@
         setIntent(intent);
 
         initView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hint shown before the screen went away does not carry over: after coming back, a
+        // single press must not exit straight away.
+        resetBackPress();
     }
 
     @Override
@@ -249,24 +258,37 @@
     }
 
     /**
-     * Starts at -1, so the first back press is always more than 2000 ms later and only shows the
-     * hint.
-     */
-    private long mLastBackPressed = -1;
+     * Marks that no back press is pending, so the next press only shows the hint.
+     */
+    private static final long NO_BACK_PRESS = -1;
+
+    /**
+     * How long, in milliseconds, a second back press still counts as confirming the exit.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+
+    /**
+     * Time of the last back press that showed the hint, read from SystemClock.elapsedRealtime, or
+     * NO_BACK_PRESS when none is pending. The first press never exits, whatever the clock reads.
+     */
+    private long mLastBackPressed = NO_BACK_PRESS;
     @Override
     public void onBackPressed() {
         this.quitApp();
     }
 
     /**
-     * A press more than 2000 ms after the last recorded one shows the hint and records its time; a
-     * press within that window exits. For example, presses at 10000 and 11500 ms are 1500 apart,
-     * so the second exits. Presses at 10000 and 12500 are 2500 apart, so the hint shows again and
-     * 12500 becomes the new mark.
+     * A press with no pending mark, or more than BACK_EXIT_WINDOW_MS after the recorded one, shows
+     * the hint and records its time; a press within that window exits. For example, presses at
+     * 10000 and 11500 ms are 1500 apart, so the second exits. Presses at 10000 and 12500 are 2500
+     * apart, so the hint shows again and 12500 becomes the new mark. The time comes from
+     * SystemClock.elapsedRealtime, which the user or a network time sync cannot set back, and a
+     * negative gap is still treated as outside the window rather than as a quick second press.
      */
     private void quitApp() {
-        long now = System.currentTimeMillis();
-        if (now - mLastBackPressed > 2000) {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - mLastBackPressed;
+        if (mLastBackPressed == NO_BACK_PRESS || elapsed < 0 || elapsed > BACK_EXIT_WINDOW_MS) {
             mLastBackPressed = now;
             ToastUtil.Companion.getInstance().showToast(R.string.double_back_exit_hint);
         } else {
@@ -275,6 +297,14 @@
         }
     }
 
+    /**
+     * Forgets a pending back press, so the next press on this screen shows the hint again instead
+     * of exiting.
+     */
+    private void resetBackPress() {
+        mLastBackPressed = NO_BACK_PRESS;
+    }
+
     @Override
     public Activity getCtx() {
         return this;
